When the merchant trade figures fail to load, the screen says nothing: the numbers stay as they were and the month title looks just as it does after a good load. The only way to try again is to leave and come back. Let the month title show when figures are loading and when loading has failed, and let a tap on it load them again, after a success as well. A tap during a running load must not send a second request. After a successful load the title reads as it does today, and its month matches the figures beneath it.

The screen makes its request from init and treats the outcome unevenly. In onNext only a result with isSuccessResult set reaches showTradeInfo; any other result falls past the if and nothing happens. onError has an empty body, and its own comment admits that nothing changes on screen and no message is shown. So there are two separate failure paths, and both are silent.

The label makes this worse. init writes the month text before it calls loadTradeInfo, and nothing in the response handling touches it again. Take a screen opened in May: Calendar.MONTH is 4, curMonth is 5 and tvTimeTxt reads "5月商户交易情况". It reads exactly that while the request is running, after it succeeds, after the server refuses it and after the network drops. Someone looking at placeholder figures cannot tell whether to wait, to retry or to believe them.

The need is therefore twofold: say where the load stands, and offer a way to run it again. The label is the natural home for both, because it heads the figures and this class already writes it from code. A toast would cover only the first half and would vanish, leaving the same ambiguous screen behind. A dedicated retry button would need a layout change, which is more than this needs. Reloading every time the screen comes back to the front would hide some failures but would still explain none of them.

I describe the load with three states: idle, loading and failed. Each carries the text that follows the title, and idle carries an empty one, so the label after a successful load is character for character what it is today. One small function stores the state and writes the label together, so the two cannot drift apart. I prefer that to a boolean for running plus another for failed, which would allow a combination that means nothing.

With May again, the label now starts as "5月商户交易情况（加载中…）". If the result is successful it becomes "5月商户交易情况". If the result arrives without isSuccessResult, or onError fires, it becomes "5月商户交易情况（加载失败，点击重试）". Both failure paths end in the same text on purpose, since the remedy for the user is the same in each case.

The tap simply calls loadTradeInfo, which keeps its name, its visibility and its empty parameter list. Because taps come easily, loadTradeInfo returns at once when the state is already loading. That is a visible difference for anything that calls it directly: a second call during a running request is ignored, where today it sends another one. Two overlapping answers would fill the same views anyway, so nothing useful is lost. The check needs no locking, as init and the click listener run on the main thread and the observer is delivered there through observeOn.

The guard brings one obligation: every way a load can end must leave the loading state, or the label goes dead. Success, an unsuccessful result and an error each do so. The remaining case is a stream that completes without delivering anything, which would leave the label on loading. I expect that only when the screen is being destroyed, and then nobody is left to tap, but it is worth confirming against how the request is tied to the activity's lifetime.

Reloading also raises a question that a single load at opening hardly has, namely which month the label should name. Suppose the screen opens at 23:50 on 31 May and is tapped at 00:05 on 1 June. If the label kept the month worked out in init, June's figures would probably appear under a May title. If it switched the moment the tap happened and the request then failed, May's figures would sit under a June title.

So I take the month when the request starts and move it into the label only when that request succeeds. In the example the label says 5月 with the loading text, then 6月 once the new figures are in; on failure it remains 5月 with the retry text, above the figures that really belong to May. The month arithmetic moves into a helper so that init and loadTradeInfo share it, along with the remark about the zero-based value. A request sent seconds before midnight and answered after it can still disagree with the server's idea of the month; the request carries an empty body, so the client has no say in that, and the present screen has the same limit.

A failed reload leaves earlier figures in place. Clearing them would throw away numbers that were correct when they were fetched, and the label now says that the latest attempt did not work. The comments in the observer have to follow, because views no longer necessarily hold their layout text after a failure and an error is no longer silent. The overview at the top also needs to mention the states and the tap, and to stop saying that init writes the label.

One thing has to be checked in the layout: giving tvTimeTxt a click listener makes it consume its own taps. If it sits inside one of the rows that onClick handles, a tap on the title would reload instead of opening that row's screen. It is probably a plain heading above the figures, but I want to look before relying on it.

A test should drive the service with controlled answers and pin the label at each step: loading text first, the bare title after success, the retry text after both an unsuccessful result and an error. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, that old figures survive a failed reload, and that across a month boundary the label moves from 5 to 6 only on success.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month's merchant trade figures and links to two follow-up screens. onCreate
- * sets the layout, title and status bar, then calls init, which writes the month label and starts
+ * sets the layout, title and status bar, then calls init, which notes the current month and starts
  * loadTradeInfo. That request sends an empty encrypted body, runs on the IO scheduler and passes
  * through ResponseCheckFunction. It is delivered on the main thread, where a successful result
- * goes to showTradeInfo to fill the text views. onClick opens either the trade list or the
- * maintenance screen, depending on the tapped view's id.
+ * goes to showTradeInfo to fill the text views. The month label also tells when a load is running
+ * or has failed, and tapping it loads the figures again. onClick opens either the trade list or
+ * the maintenance screen, depending on the tapped view's id.
  */
 package com.galbevo.cpos.ui.merchant
 
@@ -35,6 +36,21 @@
 @Route(path = "/cpos/myMerchant")
 class MyMerchantActivity : BaseActivity<BasePresenter>() {
 
+    /**
+     * Where the loading of the figures stands, with the text that follows the month label's title.
+     */
+    private enum class LoadState(val labelSuffix: String) {
+        // No load is running and the last one, if there was any, succeeded.
+        IDLE(""),
+        LOADING("（加载中…）"),
+        FAILED("（加载失败，点击重试）")
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // The month named by the label. After a reload it changes only together with the figures.
+    private var shownMonth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cpos_activity_my_merchant)
@@ -46,17 +62,30 @@
         init()
     }
 
-    fun init() {
+    private fun currentMonth(): Int {
         val dataTime = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so January gives 0 and the label shows 1, while December
         // gives 11 and shows 12.
-        val curMonth = dataTime.get(Calendar.MONTH) + 1
+        return dataTime.get(Calendar.MONTH) + 1
+    }
 
-        tvTimeTxt.text = "${curMonth}月商户交易情况"
+    fun init() {
+        shownMonth = currentMonth()
+        // The label is also the reload control, both after a failure and after a success.
+        tvTimeTxt.setOnClickListener { loadTradeInfo() }
         loadTradeInfo()
     }
 
     fun loadTradeInfo() {
+        // A tap while a load is still running sends no second request.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The screen may stay open past the end of a month, so the month is read for each load. The
+        // label takes it over only on success, because until then the old figures are on screen.
+        val requestedMonth = currentMonth()
+        updateMonthLabel(LoadState.LOADING)
+
         // observeOn moves delivery to the main thread before the observer runs, which onNext needs
         // because it writes to views.
         CposApiProvider.getService()
@@ -67,16 +96,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseInfo<MerchantTradeInfo>>() {
                     override fun onNext(value: ResponseInfo<MerchantTradeInfo>) {
-                        // Only a successful result reaches the views; any other result leaves them
-                        // with their layout text.
+                        // Only a successful result reaches the figures; any other result leaves
+                        // them as they were and the label offers a retry.
                         if (value.isSuccessResult) {
                             showTradeInfo(value.data)
+                            shownMonth = requestedMonth
+                            updateMonthLabel(LoadState.IDLE)
+                        } else {
+                            updateMonthLabel(LoadState.FAILED)
                         }
                     }
 
-                    // On error nothing changes on screen and no message is shown.
+                    // On error the figures stay as they were too, and the label offers a retry.
                     override fun onError(e: Throwable) {
-
+                        updateMonthLabel(LoadState.FAILED)
                     }
 
                 })
@@ -97,6 +130,15 @@
         tvLastDayDevMerNum.text = bean.lastDayDevMerNum.toString()
     }
 
+    /**
+     * Records the state of the load and writes the month label to match it. Every end of a load has
+     * to come through here, since loadTradeInfo does nothing while the state is LOADING.
+     */
+    private fun updateMonthLabel(state: LoadState) {
+        loadState = state
+        tvTimeTxt.text = "${shownMonth}月商户交易情况${state.labelSuffix}"
+    }
+
     fun onClick(v: View) {
         // Ids other than the two rows fall through to the empty branch and do nothing.
         when (v.id) {
